When a docs route is opened with only a path, such as "/doc/abc?mode=edit", the route bundle carries that bare path as its url. It has no scheme or host, so the docs page has nothing it can load, even though the current module knows where the docs site lives. A link that starts with a single slash should open on the same site as the docs home page, with its query and fragment kept. Full URLs, empty urls and addresses starting with two slashes must behave as they do today, as must a path when no home URL is known.

The url handling in getUiRouteBundle has one special case today. A null or empty url is replaced by what getDocsHomeUrl returns, and anything else goes into the bundle under "url" exactly as it came. That suits a full address, but a link that is only a path from the site root passes straight through, and whatever reads the bundle receives a string with no scheme and no host.

The missing piece is already at hand in the same method. The empty case shows that the home URL is reachable through the module, and a home URL normally carries the scheme and authority that a path lacks. Both owning services take their route bundle from this shared method, so resolving the path here gives them the same behaviour. Doing it in each service would mean two copies of one rule.

Take "/doc/abc?mode=edit" with inTab true, and a home URL whose scheme is https, whose authority is H and whose own path is /home. Under the present lines the bundle's "url" is "/doc/abc?mode=edit". Under the new ones it is "https://H/doc/abc?mode=edit". The /home part is dropped on purpose, because a leading slash means the root of the site and not a place below the home page. The "only_fragment" entry is true either way.

Now take "//H2/doc/abc". It also begins with a slash, but by the usual URL rules it names its own host, so putting H in front of it would send the user to the wrong place. The check therefore wants one leading slash and rejects two. This input gives "//H2/doc/abc" before and after. A full address beginning with "https:" does not start with a slash at all, so it never reaches the new branch.

I leave out paths without a leading slash, such as "doc/abc". A string like that could just as well be a host typed without its scheme, and nothing in it tells the two apart. Guessing would change the result for an input whose meaning I don't know, while a leading single slash is unambiguous. Links that are only a query or only a fragment stay as given for the same reason of restraint.

For building the address I consider java.net.URI and its resolve method, but it rejects characters such as a plain space, which would mean catching an exception and then choosing a fallback for links that a web view probably tolerates. Android's Uri parses the home URL without that strictness. I only need its scheme and authority, and joining them to the path as text keeps the path, query and fragment exactly as the caller wrote them. I take the encoded authority so that any escapes in it survive, and a port comes along with it.

There are cases where no site can be worked out. With no module the home URL is null, as the existing comment in getUiRouteBundle says, and a home URL might also be empty or lack a scheme or an authority. In each of these the path goes into the bundle unchanged, which is today's result. Replacing it with null would lose the only information about what was asked for, and throwing would turn a link that fails to load into a crash.

The order of the checks matters a little. The empty test stays first, so the path test only ever sees a non-empty string and needs no null handling of its own. The new branch is an else of that test, which also means that a home URL put in for an empty url is not examined again; it reaches the bundle exactly as getDocsHomeUrl returns it. The log call at the top of the method still prints the url the caller passed, which is the more useful value when tracing where a link came from.

The comments need to keep up. The header comment lists what happens while there is no module, and the fate of a path belongs in that list, since it now depends on the module too. The method itself deserves a short description of the three kinds of url it accepts, because a caller can no longer assume that every non-empty url comes back untouched. The signature stays the same, so the calls in the two services compile as they are.

A test should pin the bundle's "url" for the path with a query, for the same path with a fragment, for the address with two slashes, for a full URL, and for null. It should also cover a path before createModule runs, where the path must come back as given. Bundle and Uri are platform classes, so these tests probably need Robolectric or a device. The module's home URL has to be known to the test as well, and how best to supply it there still has to be checked.

@@ -3,10 +3,12 @@
  * ConfZoomDocsModule from the mainboard type and stores it, and later calls read that stored
  * field. Until createModule runs, or after it runs with another type, getModule returns null,
  * getModuleName returns an empty string, getDocsHomeUrl returns null and isZoomDocsAvailable
- * returns false.
+ * returns false. In that state getUiRouteBundle also passes a site path on as given, because there
+ * is no home URL to take the site from.
  */
 package us.zoom.docs;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,16 @@
 
 public final class ZoomDocsServiceCommon implements IZoomDocsService {
     private static final String TAG = "ZoomNotesServiceCommon";
+
+    /**
+     * Start of a url that is only a path from the root of the docs site.
+     */
+    private static final String SITE_PATH_PREFIX = "/";
+
+    /**
+     * Start of a url that leaves out the scheme but names its own host.
+     */
+    private static final String HOST_PREFIX = "//";
 
     /**
      * Overwritten by each createModule call.
@@ -65,6 +77,11 @@
         return module == null ? "" : module.getModuleName();
     }
 
+    /**
+     * Builds the arguments for opening a docs page. An empty url means the docs home page, a path
+     * such as "/doc/abc" means that path on the site of the home page, and any other url is passed
+     * on as given.
+     */
     @Override public Bundle getUiRouteBundle(String url, boolean inTab) {
         Logger2.d(TAG, "getUiRouteBundle:url ="
                 + url
@@ -75,6 +92,8 @@
         // is no module.
         if (StringUtils.isEmptyOrNull(url)) {
             url = getDocsHomeUrl();
+        } else if (isSitePath(url)) {
+            url = resolveSitePath(url);
         }
         bundle.putString("url", url);
         bundle.putBoolean("only_fragment", inTab);
@@ -90,4 +109,30 @@
      */
     @Override public <T> void onMessageReceived(BridgeMessage<T> message) {
     }
+
+    /**
+     * Tells a path from the site root apart from a url that names its own host.
+     */
+    private static boolean isSitePath(String url) {
+        return url.startsWith(SITE_PATH_PREFIX) && !url.startsWith(HOST_PREFIX);
+    }
+
+    /**
+     * Puts the scheme and authority of the home URL in front of the path, whose query and fragment
+     * are kept as written. The path comes back unchanged when the home URL is missing or lacks
+     * either part.
+     */
+    private String resolveSitePath(String path) {
+        String homeUrl = getDocsHomeUrl();
+        if (StringUtils.isEmptyOrNull(homeUrl)) {
+            return path;
+        }
+        Uri home = Uri.parse(homeUrl);
+        String scheme = home.getScheme();
+        String authority = home.getEncodedAuthority();
+        if (StringUtils.isEmptyOrNull(scheme) || StringUtils.isEmptyOrNull(authority)) {
+            return path;
+        }
+        return scheme + "://" + authority + path;
+    }
 }
